An undoable slide insertion covers exactly one slide. An operation that inserts several slides in a row can only record one undo step per slide, so the user has to undo repeatedly and the view jumps each time.

Let a run of consecutive slides be recorded as a single insertion, given as an array in show order with the index of the first slide. One undo should take the whole run out, and one redo should put it back in order with its drawing ids. An empty run should be refused. Single-slide insertions must behave exactly as today.

The edit holds one `slide`, one `insertIndex` and one flat array of cluster numbers, and both undo and redo are written around that. Undo removes the slide, clears its entries from the drawing id map, fires event 2 and picks a new view position. Redo does the opposite with event 1. Nothing here can express that several slides arrived together, so any operation adding a group has to create one edit per slide.

Take a show of three slides that gains three more at the end, at indexes 3, 4 and 5. With the present lines the last of three separate edits has `insertIndex` 5 and sees a count of 6. Undo removes only that slide, computes 6 - 1 <= 5, and sends the view to index 4, which is still one of the new slides. The user needs two more undos, each with its own view change, to get back to the starting point. With one edit for the run, a single undo fires removals for 5, 4 and 3, computes 6 - 3 <= 3, and lands on index 2, the last slide that was there before.

I could leave this class alone and wrap several single edits in a compound edit. That would give one undo step, but each child would still choose a view position and possibly call `gotoSlide`, so the view would walk through slides that are about to vanish. The position depends on the size of the whole run, and this class already owns that decision, so the run belongs here. The view then moves at most once, after all the slides are handled.

Order matters in both directions. On undo I go from the last slide to the first, so `insertIndex + i` is the index that slide really has at the moment it is removed, and the event tells listeners the truth. Going forward would shift the remaining slides down after each removal and make every later index wrong. On redo I go from first to last for the same reason: each insertion at `insertIndex + i` finds its predecessors already in place. I keep one event per slide, because event codes 1 and 2 carry a single index and a single slide, and I don't want listeners to learn a new shape of event.

The view calculation has to change along with the loop. If I left `slideCount - 1` there, the run at index 3 in a show of six would give 5 <= 3, which is false, and the view would go to index 3 in a show that now has only slides 0 to 2. Subtracting the length of the run fixes that. For a run in the middle, say three slides at index 2 in a show of eight, 5 <= 2 is false and the view goes to index 2, which holds the slide that followed the run.

Cluster numbers need one array per slide, since redo must map each number back to its own slide. I read them in the constructor, as happens today, so whoever builds the edit must have the slides registered in the map by then. I also copy the slide array, because the edit lives on in the undo history and a caller reusing its array must not alter what gets undone later. An empty run has no sensible view position and nothing to undo, so the constructor throws an `IllegalArgumentException` for it.

The existing constructor stays and passes a one-element array on. `DuplicateSlideAction` and `InsertSlideAction` both build the edit from an activity, one slide and an index, so they compile and work unchanged. For one slide at index 3 in a show of four, undo still fires event 2 with index 3 and computes 4 - 1 <= 3, giving view index 2. Redo still inserts at 3, restores the numbers, fires event 1 and shows index 3. A lone slide at index 0 still yields -1 on undo, which I leave as it is.

One thing still has to be checked: while the removal events go out, the active index has not moved yet, so with a run at the end it can lie further beyond the last slide than it does for one slide. Listeners probably cope, since a single removal at the end already puts them in that position, but any that read the active index during the event deserve a look before an action starts inserting runs.

Tests should pin down a run at the end and one in the middle, checking the slide order, the event indexes and the final view after undo and after redo. Another should give the slides different cluster numbers, some with more than one, and confirm that redo maps each number to the right slide. A single-slide case should assert today's events and view position, and an empty array should be rejected.

@@ -1,9 +1,10 @@
 /*
- * Makes the insertion of one slide undoable, mirroring the slide-deletion edit with undo and redo
- * swapped. The constructor records the slide, its target index and the cluster numbers the drawing
- * id map holds for it. Undo removes the slide and its map entries and fires a remove event; redo
- * reinserts it at the same index, maps each cluster number again and fires an insert event. Both
- * then move the view to a neighbouring or the affected slide.
+ * Makes the insertion of one slide, or of a run of consecutive slides, undoable, mirroring the
+ * slide-deletion edit with undo and redo swapped. The constructor records the slides, the index of
+ * the first one and the cluster numbers the drawing id map holds for each. Undo removes the slides
+ * and their map entries and fires a remove event per slide; redo reinserts them at the same
+ * indexes, maps each cluster number again and fires an insert event per slide. Both then move the
+ * view once, to a neighbouring or the first affected slide.
  */
 package com.tf.thinkdroid.show.undo.edit;
 
@@ -15,35 +16,50 @@
 import javax.swing.undo.CannotUndoException;
 
 public final class InsertSlideEdit extends SUndoableEdit {
-    private Slide slide;
+    private Slide[] slides;
     private int insertIndex;
-    private int[] clusterNumbers;
+    // One array per slide, in the order of slides.
+    private int[][] clusterNumbers;
 
     public InsertSlideEdit(ShowEditorActivity activity, Slide slide, int insertIndex) {
+        this(activity, new Slide[] {slide}, insertIndex);
+    }
+
+    // The slides are consecutive and in show order; insertIndex is the index of the first one.
+    public InsertSlideEdit(ShowEditorActivity activity, Slide[] slides, int insertIndex) {
         super(activity);
-        this.slide = slide;
+        if (slides.length == 0) {
+            throw new IllegalArgumentException("no slides inserted");
+        }
+        this.slides = slides.clone();
         this.insertIndex = insertIndex;
-        this.clusterNumbers = getShowDocument().getDrawingIDMap().getClusterNumbers(slide);
+        this.clusterNumbers = new int[slides.length][];
+        for (int i = 0; i < slides.length; i++) {
+            this.clusterNumbers[i] = getShowDocument().getDrawingIDMap().getClusterNumbers(slides[i]);
+        }
     }
 
     @Override
     public final void die() {
         super.die();
-        this.slide = null;
+        this.slides = null;
     }
 
     @Override
     public final void undo() throws CannotUndoException {
         super.undo();
-        // Count taken before removal: if the inserted slide was last (e.g. count 4, insertIndex 3)
-        // the view steps back to index 2, otherwise it stays at insertIndex, which now holds the
-        // following slide.
+        // Count taken before removal: if the inserted slides were last (e.g. count 6, 3 slides at
+        // insertIndex 3) the view steps back to index 2, otherwise it stays at insertIndex, which
+        // now holds the following slide.
         int slideCount = getShowDocument().getSlideCount();
-        getShowDocument().removeSlide(slide);
-        getShowDocument().getDrawingIDMap().remove(slide);
-        // 2: slide removed
-        activity.getCore().getDocumentController().fireDocumentChangeEvent(this, 2, insertIndex, slide);
-        int newIndex = slideCount - 1 <= insertIndex ? insertIndex - 1 : insertIndex;
+        // Last slide first, so that each event carries the index its slide had when removed.
+        for (int i = slides.length - 1; i >= 0; i--) {
+            getShowDocument().removeSlide(slides[i]);
+            getShowDocument().getDrawingIDMap().remove(slides[i]);
+            // 2: slide removed
+            activity.getCore().getDocumentController().fireDocumentChangeEvent(this, 2, insertIndex + i, slides[i]);
+        }
+        int newIndex = slideCount - slides.length <= insertIndex ? insertIndex - 1 : insertIndex;
         if (newIndex != activity.getCore().activeSlideIndex) {
             activity.getCore().gotoSlide(newIndex);
         } else {
@@ -54,17 +70,19 @@
     @Override
     public final void redo() throws CannotRedoException {
         super.redo();
-        getShowDocument().insertSlide(slide, insertIndex);
-        // Restores every cluster number for the slide, since undo removed the slide's entries from
-        // the drawing id map.
-        int size = clusterNumbers.length;
-        for (int i = 0; i < size; i++) {
-            getShowDocument().getDrawingIDMap().put(clusterNumbers[i], slide);
+        for (int i = 0; i < slides.length; i++) {
+            getShowDocument().insertSlide(slides[i], insertIndex + i);
+            // Restores every cluster number for the slide, since undo removed the slide's entries
+            // from the drawing id map.
+            int size = clusterNumbers[i].length;
+            for (int j = 0; j < size; j++) {
+                getShowDocument().getDrawingIDMap().put(clusterNumbers[i][j], slides[i]);
+            }
+            // 1: slide inserted
+            activity.getCore().getDocumentController().fireDocumentChangeEvent(this, 1, insertIndex + i, slides[i]);
         }
-        // 1: slide inserted
-        activity.getCore().getDocumentController().fireDocumentChangeEvent(this, 1, insertIndex, slide);
-        // Shows the reinserted slide; if it is already the active index, only the active shape id
-        // is reset to -1.
+        // Shows the first reinserted slide; if it is already the active index, only the active
+        // shape id is reset to -1.
         if (insertIndex != activity.getCore().activeSlideIndex) {
             activity.getCore().gotoSlide(insertIndex);
         } else {
